Tapping meal times quickly on the eating time screen can open several time pickers on top of each other, for the same meal or for different ones. Each can then be confirmed and saved on its own. Only one picker should open at a time.

Each of the six meal layouts calls onClick. That method builds a new TimePickerDialog and shows it under the tag "timer_fasting_picker_dialog". Nothing checks whether a picker with that tag is already on screen. There is also a leftover bare getSupportFragmentManager() call that does nothing.

Showing a dialog fragment commits its transaction asynchronously. A second tap that arrives before the first dialog has covered the screen therefore runs onClick again and stacks a second picker. The same happens if the second tap lands on a different meal layout. Each picker carries its own "layout_id" and probably reports back through onTimePickerDataChanged, which saves right away.

Take two quick taps on the breakfast layout. Today they give two pickers, both seeded with the stored breakfast time. The user picks 08:30 in the top one, then dismisses or confirms the one underneath. Confirming it writes the old time back over 08:30. A tap on breakfast followed by a quick tap on dinner leaves the breakfast picker waiting behind a dinner one.

With the fix, the second onClick finds the existing fragment by its tag and returns early. Only the first picker is shown.

A bare findFragmentByTag is not enough on its own, because the first show may still be a pending transaction and would not be found yet. I call executePendingTransactions on the support fragment manager before the lookup. That runs any pending show, so the earlier picker is visible to the check.

I keep the tag in one local so the lookup and the show cannot drift apart. The guard goes where the useless getSupportFragmentManager() call sits, before the dialog and its arguments are built. That way an ignored tap does no work.

The onClick doc comment gains a sentence about the early return. Nothing else changes: the arguments, the tag value and the callback path stay as they are.

Once a picker is dismissed, its fragment is removed, so the next tap opens a new picker as before. A test should tap one layout twice in quick succession and check that only one fragment with the tag exists. It should also tap two different layouts and check that only the first meal's picker appears.

@@ -201,10 +201,17 @@
     /**
      * Picks the picker's starting time by comparing the clicked layout with each of the six
      * layouts looked up by id. At most one matches; if none does, "start_time" is sent as null.
+     * If a picker is already showing, nothing happens, so only one meal can be edited at a time.
      */
     public void onClick(ConstraintLayout view) throws ParseException {
+        // Quick taps would otherwise stack several pickers, each saving its own answer. A pending
+        // show is run first so that the earlier picker is found by its tag.
+        String pickerTag = "timer_fasting_picker_dialog";
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(pickerTag) != null) {
+            return;
+        }
         TimePickerDialog dialog = new TimePickerDialog();
-        getSupportFragmentManager();
         Bundle args = new Bundle();
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -241,7 +248,7 @@
         args.putString("start_time", startTime);
         args.putInt("layout_id", view.getId());
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "timer_fasting_picker_dialog");
+        dialog.show(getSupportFragmentManager(), pickerTag);
     }
 
     /**
